Choosing the "custom" entry in the mode selector does not behave as a custom choice. The handler treats -1, which the category logic already uses as the custom marker, like any preset index and asks the selector for a style at that position. That probably replaces the user's current look with something that is not a preset at all. The show/hide decision for the main category also reads the selector's stored field rather than the value just picked. Choosing custom should keep the current look, record the mode as custom, and show the detailed options straight away.

The mode selector is `seekPref`, a `ColorPreference`. When its listener fires, `handle` reaches the 5337 branch of `dispatch`. If the preference key matches the selector's key, the branch builds the new spec with `((ColorPreference) pref).styleAt(value)` and then calls `updateCategoryVisibility()`. Every other preference gets `SpecValues.putValue(loadSettings(), key, value)`, which writes that one value into the current spec.

The visibility branch (case 3) defines custom mode. When `seekPref.value == -1.0F` it shows `mainCategory`, which holds all the individual style options. Any other value hides it. So -1 is the custom entry, and every other value is a preset.

The handler does not honour that. When the user picks custom, `value` is -1 and the code still calls `styleAt(-1)`. `styleAt` looks up a style by position, so -1 probably falls outside its preset table. At best it returns something meaningless, and at worst it fails. Either way the result goes to `previewView.applyStyle` and then `saveSettings`, so whatever the user had been looking at is overwritten at the moment they ask to start customising. Custom mode should keep the current look and mark the mode as custom. It should not load a preset.

The branch for ordinary preferences already does exactly what custom needs. `SpecValues.putValue(SettingsStore2.getInstance(getActivity()).loadSettings(), pref.getKey(), value)` takes the stored spec and sets the selector's key to -1. The preview stays as it is, the saved spec records that the user is in custom mode, and the options the user now sees start from the look they already had. I reuse that same call for `value == -1` and keep `styleAt(value)` for every other value. I considered keeping `styleAt` and correcting its result afterwards, but that still depends on a lookup at an index that is not a preset. Branching before the lookup is simpler and matches the meaning case 3 gives to -1.

The second weakness is in how visibility is decided. Case 3 reads `seekPref.value` and nothing else. The handler has the newly chosen value in hand as `value`, but it does not pass it on. The handler relies on the preference having already copied the choice into its field before it calls the listener. Change listeners often fire before the value is stored, and if that happens here, the category lags one selection behind. Choosing custom would leave the options hidden, and moving back to a preset would leave them showing. I would rather not depend on that ordering. Case 3 will accept an optional float in `params[0]` and fall back to `seekPref.value` when no argument is given. A new private overload `updateCategoryVisibility(float)` passes the value through the same dispatch code as the no-argument version. The handler calls the overload with `(float) value`.

The no-argument path must still work, because `onCreate` calls `updateCategoryVisibility()` right after `initPreferences()`. There is no chosen value at that point, only the stored one. With no varargs, `params.length` is 0, so case 3 reads `seekPref.value` exactly as it does now. The float is autoboxed to `Float`, so case 3 unboxes `params[0]` as `Float`, and the comparison with `-1.0F` keeps its current form. The remove and add logic, including the `categoryShown` flag, does not change.

Two examples show the effect. First, with a preset showing and the category hidden, the user picks custom, so `value` is -1. Today the spec comes from `styleAt(-1)`, and visibility depends on whatever `seekPref.value` holds when case 3 runs. With the change, the spec is the stored one with the selector key set to -1, the preview is unchanged, and case 3 sees -1.0F, so it adds `mainCategory` and sets `categoryShown` to true. Second, the user picks preset 2 while in custom mode. Today that gives `styleAt(2)`, with visibility again taken from the field. With the change the spec is still `styleAt(2)`, and case 3 sees 2.0F, which is not -1, so it removes `mainCategory` if it is showing.

The comparison of `value == -1` uses the same marker case 3 uses. It assumes the handler receives the same value the preference stores, not a separate index. I still need to check that against `ColorPreference`. The existing code passes `value` to `styleAt` and also compares the field to -1, which suggests they are the same domain.

Nothing else in the branch changes. `previewView.applyStyle(mySpec)` and `saveSettings(mySpec)` still run for every path. The dispatch codes are untouched, and no public member is renamed.

A test should pick custom from a preset and check three things: the saved spec keeps the preset's look, it carries -1 under the selector key, and the main category is on the screen. A second test should pick a preset from custom and check that the category is gone and the spec equals `styleAt` for that value. Both tests should run with the preference field left at its old value when the listener fires, so the visibility result cannot depend on that field.

@@ -53,7 +53,8 @@
             case 3:
                 {
                     int showCategory;
-                    if (seekPref.value == -1.0F) {
+                    float selectedMode = params.length > 0 ? (Float) params[0] : seekPref.value;
+                    if (selectedMode == -1.0F) {
                         showCategory = 1;
                     } else {
                         showCategory = 0;
@@ -348,8 +349,12 @@
                     Spec mySpec;
                     if (key.equals(CipherUtils.decryptString("",
                             (short) (~-9549 & seekKeySeed | ~seekKeySeed & ~0x254c)))) {
-                        mySpec = ((ColorPreference) pref).styleAt(value);
-                        updateCategoryVisibility();
+                        if (value == -1) {
+                            mySpec = SpecValues.putValue(SettingsStore2.getInstance(getActivity()).loadSettings(), pref.getKey(), value);
+                        } else {
+                            mySpec = ((ColorPreference) pref).styleAt(value);
+                        }
+                        updateCategoryVisibility((float) value);
                     } else {
                         mySpec = SpecValues.putValue(SettingsStore2.getInstance(getActivity()).loadSettings(), pref.getKey(), value);
                     }
@@ -375,6 +380,10 @@
         dispatch(158259);
     }
 
+    private void updateCategoryVisibility(float selectedMode) {
+        dispatch(158259, selectedMode);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         dispatch(237390, savedInstanceState);
